When an APK has no stored status in the database, or its status lacks a design or type, the download list shows "null/null", "平板/null" and the like. The row should show only the parts that are known, and hide the label when nothing is known.

In getView the adapter queries DatabaseHelper for the row's apkName. It starts design and type as null and fills them only when an ApkStatus comes back. Even then either field may still be null. The label is then built with plain concatenation, design+"/"+type, so Java writes the literal word "null" for any missing part. An APK with no stored status shows "null/null". A status with design "0" and no type shows "平板/null". Neither tells the user anything, and the text looks broken.

I want the label to be built from whatever is actually known. I'll put this in a small private helper that takes the already-translated design and the type. It returns "design/type" when both exist, the single known part when only one does, and null when neither does. getView then shows or hides the type TextView based on that result. A helper keeps the decision out of getView, which is already long, and keeps the "0" to tablet, otherwise robot mapping where it is. I considered swapping in a placeholder string such as "未知", but that adds wording the product has never had. Hiding the empty label is more neutral.

Rows are recycled, so visibility has to be set on both branches. Otherwise a row that was hidden once would stay hidden after it is reused for an APK that does have a status. Setting the text to "" on the hidden branch also keeps the comment about overwriting every field true. Only null counts as missing. An empty design string still maps to the robot label, just as it does today. The constructor, setOnDeleteListioner and the delete callback are unchanged, so DownloadActivity needs nothing new.

Examples, old label then new: status null gives "null/null", new hides the label. Design "0" with type null gives "平板/null", new gives "平板". Design "1" with type "game" gives "机器人/game" in both. A test should pin down these three cases, plus a recycled view going from hidden back to visible.

@@ -108,8 +108,14 @@
 		TextView textView2 = (TextView) convertView.findViewById(R.id.download_list_item_size);
 		textView2.setText(sizes.get(position));
 		TextView textView3 = (TextView) convertView.findViewById(R.id.download_list_item_type);
-		type = design+"/"+type;
-		textView3.setText(type);
+		String typeLabel = buildTypeLabel(design, type);
+		if(typeLabel == null){
+			textView3.setText("");
+			textView3.setVisibility(View.GONE);
+		}else{
+			textView3.setText(typeLabel);
+			textView3.setVisibility(View.VISIBLE);
+		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.download_list_item_image);
 		imageView.setBackgroundDrawable(icons.get(position));
 		TextView textView4 = (TextView) convertView.findViewById(R.id.download_list_item_downloadtime);
@@ -133,5 +139,21 @@
 		textView.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
+	
+	/**
+	 * Joins the known parts of the design/type label. Returns null when neither part is known.
+	 */
+	private String buildTypeLabel(String design, String type){
+		if(design == null && type == null){
+			return null;
+		}
+		if(design == null){
+			return type;
+		}
+		if(type == null){
+			return design;
+		}
+		return design+"/"+type;
+	}
 
 }
